The custom-favourite editor tests only ever switch the access code on. Nothing checks that a favourite saved with the code box ticked reopens with the box ticked, or that unticking it makes the command go out without the code. Nothing checks that renaming a custom favourite to a taken name is refused, that it may keep its own name, or that backing out leaves the record as it was. The empty-command check is only tried with the box unticked. These are the editor's main paths, and a regression in any of them would pass unnoticed today.

The file has two tests. The first makes two custom favourites, "Arm" with the code box ticked and "Ping" without it. It checks that they are stored as "{code}ARM" and "PING" and that they send as "1234ARM" and "PING". It then reopens "Ping", ticks the box, changes the command and checks "{code}PING ALL" and "1234PING ALL". The second test covers the new-favourite editor refusing an empty command and a duplicate name. It covers the unsaved-changes dialog there, and then renaming the non-custom "Status" favourite through FavoriteActivity.

The access code is only ever turned on. The comment in the first test says the box starts unticked because "PING" has no "{code}" prefix. That implies a favourite stored with the prefix should reopen ticked, but no test opens a coded favourite in the editor. So the reverse direction is untested: loading the prefix into the box, and stripping it when the box is unticked. A bug there would either leave the code stuck on or double the prefix, and the current tests would not catch either.

Editing a custom favourite's name is also untested. The second test checks the own-name rule only for FavoriteActivity, which handles the non-custom "Status". CustomizeActivity in edit mode has to apply the same rule against the list while excluding its own record. That is a separate code path from the new-favourite duplicate check the test already exercises.

I plan to add two new tests and sharpen the two existing ones, all using the helpers the file already calls. The first new test makes "Arm" with the code on and reopens it from grid index 1 through context item 0. It asserts that the description shows "Arm", the command field shows "ARM" and the box is ticked. It then unticks the box, saves, and expects the stored command "ARM" and a send of "ARM", with no code. Finally it reopens, ticks the box again without touching the command, and expects "{code}ARM" and "1234ARM" once more.

The command field should show "ARM" and not "{code}ARM". The existing comment says saving with the box ticked puts the prefix on the command in the field. If the field held the prefix too, an unchanged save of a coded favourite would store "{code}{code}ARM". So the editor probably strips the prefix when it loads, and the test pins that down. The re-tick step matters for the same reason. With the command untouched, ticking and saving must give exactly one prefix.

The second new test makes "Arm" with the code on and first saves its editor unchanged. Like the plain editor, a favourite's own name must not count as taken. The names should still be "Status" and "Arm", and the command still "{code}ARM". The test then renames it to "Status" and expects error_double_favorite_name. It backs out with the negative button and checks that names, stored command and sent text are all as before. Last, it renames to the free name "Arm All" and saves with Done. The list becomes "Status", "Arm All" and the command keeps its prefix, because a rename must not touch the code.

For the last step I use Done rather than the positive dialog button. Only FavoriteActivity is shown saving through the positive button. Done on CustomizeActivity is already proven to save, so the test stays on behaviour the file already relies on. The negative-button path on CustomizeActivity is already shown in the second test, so using it in edit mode is reasonable. The back-then-ask step does assume the edit-mode editor also asks when the name has changed. That is probably the same handler as in new mode, but it is the one point I still have to confirm against the activity.

The empty-command check in the second test runs only with the box unticked. A ticked box with an empty command could plausibly slip through as "{code}" plus nothing, which would store a favourite that sends only the access code. I plan to tick the box after the first refusal, press Done again, and expect error_empty_fields once more. Then I untick the box, so the rest of the test (the duplicate-name refusal and the negative back-out) runs exactly as before. Steps.message() probably returns the latest message, so a stale message would also satisfy the assertion. Still, a save that went through would leave the editor and break the later steps on the same activity, so the case still bites.

The first test gets two sharper checks. After the two favourites are made, it asserts that Steps.favoriteNames() is "Status", "Arm", "Ping". The existing comment claims the grid follows the stored order, and this shows it on the names the user sees. After the "Ping" edit, it asserts that index 1 still stores "{code}ARM" and still sends "1234ARM", and that the names are unchanged. An edit that wrote to the wrong record, or changed the name while only the command was typed, would then fail.

Some values under the new checks: "Arm" with the box ticked is stored as "{code}ARM" and sends "1234ARM". Reopened and unticked, it stores "ARM" and sends "ARM". Ticked again with the field left at "ARM", it goes back to "{code}ARM" and "1234ARM". In the rename test, typing "Status" over "Arm" gives the double-name message and stores nothing. Typing "Arm All" gives names "Status", "Arm All" with the command still "{code}ARM".

No check is removed or loosened. The existing assertions keep their values and order, the helpers make and sendFromGrid keep their signatures, and no new imports are needed. CheckBox, AlertDialog and List are already imported. The header comment names the test count and content, so it has to be updated to describe the two new tests and the remaining one.

@@ -1,9 +1,12 @@
 /*
  * Tests the custom-favourite editor reached from a profile's home screen. One test creates
  * favourites with and without the access-code box and checks how they are stored and what sending
- * them produces. It then edits one of them. The other test covers the editor's checks for empty
- * and duplicate names, and the dialogs shown on leaving with unsaved changes, both here and in the
- * plain favourite editor.
+ * them produces. It then edits one of them. Another test reopens a favourite saved with the code,
+ * turns the code off and on again, and checks what is stored and sent each time. Another covers
+ * renaming a custom favourite: its own name is kept, a taken name is refused and backing out leaves
+ * the record alone. The remaining test covers the editor's checks for empty and duplicate names,
+ * and the dialogs shown on leaving with unsaved changes, both here and in the plain favourite
+ * editor.
  */
 package com.fenmeren.shared.main;
 
@@ -34,6 +37,8 @@
         // shows), so these two land at indexes 1 and 2.
         make(host, home, "Arm", "ARM", true);
         make(host, home, "Ping", "PING", false);
+        // The new favourites follow the existing one in the grid, in the order they were made.
+        assertEquals(List.of("Status", "Arm", "Ping"), Steps.favoriteNames());
         List<DBFavorite> stored = ProfileListActivity.selected_profile.getFavorites();
         // A ticked code box stores the command with a "{code}" prefix. At send time it becomes
         // this profile's access code: "{code}ARM" is sent as "1234ARM".
@@ -62,6 +67,45 @@
         Steps.tapDone(host, customize);
         assertEquals("{code}PING ALL", ProfileListActivity.selected_profile.getFavorites().get(2).getCommand_string());
         assertEquals("1234PING ALL", sendFromGrid(host, home, 2));
+        // The edit touched only its own record: "Arm" keeps its code and still sends with it, and
+        // no name changed.
+        assertEquals("{code}ARM", ProfileListActivity.selected_profile.getFavorites().get(1).getCommand_string());
+        assertEquals("1234ARM", sendFromGrid(host, home, 1));
+        assertEquals(List.of("Status", "Arm", "Ping"), Steps.favoriteNames());
+    }
+
+    @Test
+    public void turnsTheAccessCodeOffAndOnAgainOnACodedFavorite() {
+        Host host = new Host();
+        CategoriesAndFavoritesActivity home = Steps.openProfile(host);
+        make(host, home, "Arm", "ARM", true);
+        assertEquals("1234ARM", sendFromGrid(host, home, 1));
+
+        Steps.pickFromContextMenu(host, Steps.favoriteCell(home, 1), 0);
+        CustomizeActivity customize = host.top(CustomizeActivity.class);
+        // A stored "{code}" prefix shows as a ticked box. The command field holds only "ARM", so
+        // saving with the box still ticked does not add the prefix twice.
+        assertEquals("Arm", Steps.text(customize, R.id.customize_description_textfield));
+        assertEquals("ARM", Steps.text(customize, R.id.customize_command_textfield));
+        CheckBox code = customize.findViewById(R.id.customize_access_code);
+        assertEquals(true, code.isChecked());
+        // Unticking and saving drops the prefix, so the command goes out without the code.
+        code.setChecked(false);
+        Steps.tapDone(host, customize);
+        host.top(CategoriesAndFavoritesActivity.class);
+        assertEquals("ARM", ProfileListActivity.selected_profile.getFavorites().get(1).getCommand_string());
+        assertEquals("ARM", sendFromGrid(host, home, 1));
+
+        // Reopened, the box is unticked; ticking it on the unchanged command restores one prefix.
+        Steps.pickFromContextMenu(host, Steps.favoriteCell(home, 1), 0);
+        customize = host.top(CustomizeActivity.class);
+        code = customize.findViewById(R.id.customize_access_code);
+        assertEquals(false, code.isChecked());
+        code.setChecked(true);
+        Steps.tapDone(host, customize);
+        host.top(CategoriesAndFavoritesActivity.class);
+        assertEquals("{code}ARM", ProfileListActivity.selected_profile.getFavorites().get(1).getCommand_string());
+        assertEquals("1234ARM", sendFromGrid(host, home, 1));
     }
 
     @Test
@@ -75,6 +119,13 @@
         // A name with an empty command is refused with error_empty_fields.
         Steps.tapDone(host, customize);
         assertEquals(customize.getString(R.string.error_empty_fields), Steps.message());
+        // A ticked code box does not count as a command: the save is still refused. The box is
+        // then unticked so the rest of the test runs as before.
+        CheckBox code = customize.findViewById(R.id.customize_access_code);
+        code.setChecked(true);
+        Steps.tapDone(host, customize);
+        assertEquals(customize.getString(R.string.error_empty_fields), Steps.message());
+        code.setChecked(false);
         // "Status" is the name of the existing favourite, so both fields are filled yet the save
         // is refused as a duplicate.
         Steps.type(customize, R.id.customize_description_textfield, "Status");
@@ -105,6 +156,43 @@
         assertEquals(List.of("State"), Steps.favoriteNames());
     }
 
+    @Test
+    public void keepsACustomFavoritesOwnNameButRefusesATakenOne() {
+        Host host = new Host();
+        CategoriesAndFavoritesActivity home = Steps.openProfile(host);
+        make(host, home, "Arm", "ARM", true);
+        // Saving the editor unchanged passes: the custom favourite's own name is not taken.
+        Steps.pickFromContextMenu(host, Steps.favoriteCell(home, 1), 0);
+        Steps.tapDone(host, host.top(CustomizeActivity.class));
+        host.top(CategoriesAndFavoritesActivity.class);
+        assertEquals(List.of("Status", "Arm"), Steps.favoriteNames());
+        assertEquals("{code}ARM", ProfileListActivity.selected_profile.getFavorites().get(1).getCommand_string());
+
+        // Renaming it to the other favourite's name is refused as a duplicate.
+        Steps.pickFromContextMenu(host, Steps.favoriteCell(home, 1), 0);
+        CustomizeActivity customize = host.top(CustomizeActivity.class);
+        Steps.type(customize, R.id.customize_description_textfield, "Status");
+        Steps.tapDone(host, customize);
+        assertEquals(customize.getString(R.string.error_double_favorite_name), Steps.message());
+        // Leaving asks; the negative button drops the refused name, and the record keeps its
+        // name, command and code.
+        Steps.back(host);
+        Steps.press(host, AlertDialog.BUTTON_NEGATIVE);
+        host.top(CategoriesAndFavoritesActivity.class);
+        assertEquals(List.of("Status", "Arm"), Steps.favoriteNames());
+        assertEquals("{code}ARM", ProfileListActivity.selected_profile.getFavorites().get(1).getCommand_string());
+        assertEquals("1234ARM", sendFromGrid(host, home, 1));
+
+        // A free name is saved, and renaming leaves the command and its code as they were.
+        Steps.pickFromContextMenu(host, Steps.favoriteCell(home, 1), 0);
+        customize = host.top(CustomizeActivity.class);
+        Steps.type(customize, R.id.customize_description_textfield, "Arm All");
+        Steps.tapDone(host, customize);
+        host.top(CategoriesAndFavoritesActivity.class);
+        assertEquals(List.of("Status", "Arm All"), Steps.favoriteNames());
+        assertEquals("{code}ARM", ProfileListActivity.selected_profile.getFavorites().get(1).getCommand_string());
+    }
+
     /**
      * Opens a new editor, fills the name and command, sets the code box, saves, and expects the
      * home screen back, so each call starts from the same screen.
